The course spinner adapter accepts a layout and a text view id in its constructor, but it quietly ignores both. Drop-down rows always use one fixed row layout, the closed spinner always uses one fixed header layout, and the text always goes into R.id.name. Calling setDropDownViewResource has no effect either. A screen that wants a different row or header look cannot get it without writing a new adapter. The adapter should respect the layout and text view it is given, allow the closed spinner to use its own header layout, and keep today's look for existing callers.

Today the constructor passes layoutResource and resourceId on to ArrayAdapter and keeps only the list. getDropDownView always hands R.layout.custom_spinner_row to createView, and getView always hands it R.layout.custom_spinner_header. The holder always looks up R.id.name. Both overrides skip ArrayAdapter's own view creation, so the base class never reads the values the caller supplied. ArrayAdapter's public setDropDownViewResource ends up in the same state: it updates a field that nothing reads. The constructor looks configurable, but it is not.

Both callers pass R.layout.custom_spinner_row and R.id.name, which happen to match the hard-coded values. That is why nothing looks wrong yet. Any new screen that passes something else gets the hard-coded views anyway and no error, which makes it the hardest kind of problem to notice.

My plan is to keep three values on the adapter. The drop-down layout starts as the constructor's layoutResource and follows setDropDownViewResource, which I override to call super and then record the new resource. The header layout comes from a new five-argument constructor. The existing four-argument constructor delegates to it with R.layout.custom_spinner_header. The text view id is resourceId. Using layoutResource for the drop-down rows, not the closed view, is what keeps existing callers unchanged, because they already pass custom_spinner_row there, and that is the drop-down layout today.

I considered letting getView use layoutResource too, the way ArrayAdapter does by default. That would move both existing screens from the header layout to the row layout for the closed spinner, which is a visible change nobody asked for. A separate header parameter with the current header as its default keeps that behaviour and still makes the header replaceable.

For the text view I follow ArrayAdapter's convention. An id of 0 means the inflated view is the TextView, so the holder casts the view directly. Any other id goes through findViewById, as it does now. The javadoc on bind stays true, because both views still show getUrl() and nothing else.

Once layouts can change, createView's reuse logic needs attention. Today it trusts any non-null convertView and casts its tag to SpinnerTextViewHolder. Suppose the drop-down layout changes at runtime while the spinner still holds a row from the old layout. That row would be rebound as if it were the new layout. So the holder records the layout it was inflated from. createView reuses a view only when its tag is a holder with the same layout id, and otherwise inflates a fresh one. A stray tag that is not a holder also falls through to a fresh view instead of throwing ClassCastException, but the real reason for the check is the layout mismatch. I also need to update the javadoc above createView, the header comment's mention of R.id.name, and its description of how createView reuses a given view.

First example: the adapter is built as both callers build it, with custom_spinner_row and R.id.name. Today rows inflate custom_spinner_row, the closed view inflates custom_spinner_header, and the text lands in R.id.name. Afterwards the values are the same ones, now read from fields: dropDownLayoutResId is custom_spinner_row, headerLayoutResId is custom_spinner_header, and textViewResId is R.id.name. getCount still returns items.size(), so both callers' getCount() > 0 checks behave as before.

Second example: setDropDownViewResource(R.layout.custom_spinner_header) is called on that adapter. Today the call changes nothing visible, and rows still come from custom_spinner_row. Afterwards new rows inflate custom_spinner_header. A recycled row whose holder recorded custom_spinner_row is rejected and re-inflated rather than reused. R.id.name exists in the header layout, since getView already finds it there, so binding succeeds. The catch is that the text view id is shared by both layouts. A layout without that id would leave nameView null and bind would fail. That is the same contract ArrayAdapter places on its callers, and I will state it in the field's comment.

One detail I am relying on is that ArrayAdapter's constructor probably assigns its drop-down resource directly rather than through setDropDownViewResource. If it called the overridable method, the override would run before my fields are set, and the later assignment would overwrite it with the same value anyway, so the result is harmless either way. Tests should check three things. The four-argument constructor inflates custom_spinner_row for drop-down rows and custom_spinner_header for the closed view. setDropDownViewResource changes the layout the next drop-down row inflates. A convertView from a different layout is replaced rather than rebound, while one from the same layout is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Spinner with Material entries, putting each entry's getUrl() text into R.id.name. The
- * closed spinner and the drop-down share one path. getView and getDropDownView differ only in the
- * layout they pass to createView. createView inflates a new view or reuses the given one with its
- * tagged holder.
+ * Feeds a Spinner with Material entries, putting each entry's getUrl() text into the text view id
+ * given to the constructor (R.id.name for existing callers). The closed spinner and the drop-down
+ * share one path. getView and getDropDownView differ only in the layout they pass to createView:
+ * the header layout for the closed spinner, the drop-down layout for rows. createView inflates a
+ * new view or reuses the given one when its tagged holder was made from the same layout.
  */
 package com.mobile.simplilearn.adapter;
 
@@ -26,9 +27,34 @@
      */
     private ArrayList<Material> items;
 
+    /**
+     * Layout inflated for each drop-down row. Starts as the layout given to the constructor and
+     * follows setDropDownViewResource.
+     */
+    private int dropDownLayoutResId;
+
+    /**
+     * Layout inflated for the closed spinner.
+     */
+    private final int headerLayoutResId;
+
+    /**
+     * Id of the TextView showing getUrl() in both layouts, or 0 when the whole layout is that
+     * TextView. Every layout used by this adapter must contain it.
+     */
+    private final int textViewResId;
+
     public SimpleSpinnerAdapter(@NonNull Context context, int layoutResource, int resourceId, ArrayList<Material> list) {
+        this(context, layoutResource, R.layout.custom_spinner_header, resourceId, list);
+    }
+
+    public SimpleSpinnerAdapter(@NonNull Context context, int layoutResource, int headerLayoutResource,
+                                int resourceId, ArrayList<Material> list) {
         super(context, layoutResource, resourceId, list);
         this.items = list;
+        this.dropDownLayoutResId = layoutResource;
+        this.headerLayoutResId = headerLayoutResource;
+        this.textViewResId = resourceId;
     }
 
     @Override
@@ -38,22 +64,25 @@
 
     @Override
     public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        final int layoutResId = R.layout.custom_spinner_row;
-        return createView(position, view, parent, layoutResId);
+        return createView(position, view, parent, dropDownLayoutResId);
     }
 
     /**
-     * A reused view is expected to carry the SpinnerTextViewHolder tag that this method set when
-     * it inflated the view.
+     * A given view is reused only when it carries the SpinnerTextViewHolder tag this method set
+     * while inflating the same layout; otherwise a fresh view is inflated from layoutResId.
      */
     private View createView(int position, View view, ViewGroup parent, int layoutResId) {
-        final SpinnerTextViewHolder viewHolder;
-        if (view == null) {
+        SpinnerTextViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof SpinnerTextViewHolder) {
+            viewHolder = (SpinnerTextViewHolder) view.getTag();
+            if (viewHolder.layoutResId != layoutResId) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            viewHolder = new SpinnerTextViewHolder(view);
+            viewHolder = new SpinnerTextViewHolder(view, layoutResId, textViewResId);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (SpinnerTextViewHolder) view.getTag();
         }
         viewHolder.bind(items.get(position));
 
@@ -63,16 +92,27 @@
     @Override
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        final int layoutResId = R.layout.custom_spinner_header;
-        return createView(position, view, parent, layoutResId);
+        return createView(position, view, parent, headerLayoutResId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
 
     private static class SpinnerTextViewHolder {
+        final int layoutResId;
         TextView nameView;
 
-        private SpinnerTextViewHolder(View view) {
-            this.nameView = view.findViewById(R.id.name);
+        private SpinnerTextViewHolder(View view, int layoutResId, int textViewResId) {
+            this.layoutResId = layoutResId;
+            if (textViewResId == 0) {
+                this.nameView = (TextView) view;
+            } else {
+                this.nameView = view.findViewById(textViewResId);
+            }
         }
 
         /**
